This fragment only gets its easy-reading ids and titles from string-list extras on the host activity's intent. Any screen that wants to show a list has to put both lists on its own launch intent. It also cannot host two of these fragments with different lists. If the extras are missing, the fragment crashes on a null list.

Callers should be able to build the fragment with its ids and titles handed over directly, through `Easy_Reading_Fragment_Basic.newInstance(ids, titles)`. The existing path must keep working unchanged: the pager adapter creates the fragment with no arguments and relies on the intent extras.

Today `onCreateView` takes the intent of the host activity and reads two string lists from it, under the keys "com.example.studyenglishwithfullaudio.val_mang_id_easy_read" and "com.example.studyenglishwithfullaudio.val_mang_title_easy_read". It walks `id_arr` by index, adds a row per id, and copies each id into `mang_id_tmp`. The click listener then forwards the tapped position's id to `List_Story`. The data source is therefore fixed to whatever the activity was launched with. The class comment says so outright.

That coupling is the gap. The pager adapter creates the fragment with a bare `new Easy_Reading_Fragment_Basic()`, so every instance in a pager sees the same lists. Another screen cannot reuse the fragment without stuffing extras into its own intent. If the intent lacks the id key, `getStringArrayListExtra` returns null and `id_arr.size()` throws.

The usual way to give a fragment its data is its argument bundle. The bundle survives recreation, unlike a field set after construction. So I want a static factory that builds the fragment, puts both lists into a `Bundle` and calls `setArguments`.

In `onCreateView`, the arguments take precedence when they carry both lists. Otherwise the code falls back to the intent exactly as before. I considered making a setter or constructor parameter carry the lists instead. A constructor parameter breaks the framework's need for a public no-argument constructor. A setter loses the data when the fragment is recreated. So arguments it is.

To avoid the two key strings drifting between the factory and the reader, I put them into two public constants next to `ID_ARTICAL_SHORT_CONVERSATION`. They keep the exact same text as today. The intent path reads the very same extras through the constants, so no launching activity has to change. `Bundle` and `ArrayList` are already imported, so no new imports are needed.

Several edge cases matter. Both keys must be present in the arguments before I trust them. If a caller sets arguments with only one of the lists, the fragment falls back to the intent rather than mixing sources. If someone passes a null list into the factory, `containsKey` is still true and the null reaches the loop. That gives the same failure as a missing intent extra today, and I leave it that way.

The other preconditions stay as they are. `title_arr` must be at least as long as `id_arr`. The ids must fit the 400-slot `mang_id_tmp`. I keep those comments true: the one above the reading block now mentions both sources, and the factory's javadoc repeats the 400 limit. The class javadoc, which claims the lists only come from the intent, needs rewording too.

Two examples show the difference. Take the pager's current usage, with no arguments and an intent carrying ids ["3","8","11"] and three titles. `getArguments()` returns null, so the else branch reads the same three ids and titles and shows three rows, identical to now. Now take `newInstance(["12","15"], ["A","B"])` hosted in an activity whose intent has no such extras. Under the present lines, `id_arr` would be null and `size()` would throw. With the new lines, the list shows rows "A" and "B". Tapping the second row opens `List_Story` with "15" under `ID_ARTICAL_SHORT_CONVERSATION`.

A test should pin down a few cases. One is that a fragment from the factory has arguments holding both lists under the constant keys. Another is that argument lists win over intent extras when both exist. A third is that a fragment with only one of the two argument keys still shows the intent's lists. Finally, the no-argument construction path should render the intent's items unchanged.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists easy-reading items whose ids and titles arrive as string-list extras on the host
+ * Lists easy-reading items whose ids and titles arrive either as fragment arguments (see
+ * newInstance) or, when the arguments do not carry both lists, as string-list extras on the host
  * activity's intent.
  */
 public class Easy_Reading_Fragment_Basic extends Fragment {
 	
 	public final static String ID_ARTICAL_SHORT_CONVERSATION = "com.example.dailyenglishconversations.MESSAGE_CONVERSATION";
+	// Keys for the id and title lists, used both as fragment argument keys and as host intent extras.
+	public final static String ARG_MANG_ID_EASY_READ = "com.example.studyenglishwithfullaudio.val_mang_id_easy_read";
+	public final static String ARG_MANG_TITLE_EASY_READ = "com.example.studyenglishwithfullaudio.val_mang_title_easy_read";
 
     private String[] navMenuTitles;
     private TypedArray navMenuIcons;
@@ -57,10 +61,20 @@
         
         Intent va = getActivity().getIntent();
         
-      // The host intent must carry both lists, and title_arr must be at least as long as id_arr,
+      // Lists handed over as fragment arguments take precedence; otherwise the host intent must
+      // carry both lists. Either way title_arr must be at least as long as id_arr,
       // since the loop walks id_arr's size and reads both by the same index.
-      id_arr = va.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_id_easy_read") ;
-      title_arr = va.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_title_easy_read") ;
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_MANG_ID_EASY_READ) && args.containsKey(ARG_MANG_TITLE_EASY_READ))
+      {
+    	  id_arr = args.getStringArrayList(ARG_MANG_ID_EASY_READ) ;
+    	  title_arr = args.getStringArrayList(ARG_MANG_TITLE_EASY_READ) ;
+      }
+      else
+      {
+    	  id_arr = va.getStringArrayListExtra(ARG_MANG_ID_EASY_READ) ;
+    	  title_arr = va.getStringArrayListExtra(ARG_MANG_TITLE_EASY_READ) ;
+      }
      
         for(i = 0 ; i < id_arr.size() ; i++)
         {
@@ -100,4 +114,18 @@
 	    	short_articial.putExtra( tallevia.com.dailyenglishconversations.Easy_Reading_Fragment_Basic.ID_ARTICAL_SHORT_CONVERSATION, mang_id[position].toString());
 	  		startActivity(short_articial);  
 		}
+
+	    /**
+	     * Builds the fragment with its ids and titles given directly, so the host activity's intent
+	     * need not carry them. Both lists are read by the same index, and at most 400 ids fit.
+	     */
+	    public static Easy_Reading_Fragment_Basic newInstance(ArrayList<String> mang_id , ArrayList<String> mang_title)
+	    {
+	    	Easy_Reading_Fragment_Basic fragment = new Easy_Reading_Fragment_Basic() ;
+	    	Bundle args = new Bundle() ;
+	    	args.putStringArrayList(ARG_MANG_ID_EASY_READ, mang_id) ;
+	    	args.putStringArrayList(ARG_MANG_TITLE_EASY_READ, mang_title) ;
+	    	fragment.setArguments(args) ;
+	    	return fragment ;
+	    }
 }
